The equality and hash code for a viewer's job data are each written as one very long nested expression. The hash has to be read from the inside out, and its comment exists only to explain that order. With six fields, it is hard to check that both methods cover every field, in the same order. I want both methods rewritten so a reader can follow them field by field in declaration order. The results must stay exactly as they are today: the same hash values, the same equality outcomes and the same failures on null fields.

Today `equals` is a single `return` line that chains six `this.x.equals(other.x)` checks with `&&`. `hashCode` is a single `return` line in which `savedJobsCountData.hashCode()` appears first and the `typename` seed appears deepest inside the nesting. The comment above `hashCode` walks through the order from the innermost term outward, which shows how hard the expression is to read. The class header also describes the hash as nesting the fields. Nothing is wrong with the results. The problem is that checking them means counting parentheses.

I want to turn the hash into a running value that follows declaration order. It starts as `typename.hashCode() * 31`. It is then passed through `HashCombiner.combineString` with 31 and `id`. Next, `eligibleJobs.hashCode()` is added and the sum is multiplied by 31. That value goes through `HashCombiner.combineList` with the request list and 31. Then `notificationSetting.hashCode()` is added and the sum is multiplied by 31. Finally `savedJobsCountData.hashCode()` is added. I call both combiner functions exactly as the current line does, with the same argument order and the same 31. So I don't depend on what they do inside, and each intermediate value equals the matching subexpression of the old line. Swapping the operands of `+` doesn't change an int sum, so the final value is the same bit for bit.

I could also move the combiner calls inline as arithmetic, since the comment suggests they are a multiply-and-add. That would rest on a guess about `HashCombiner` that I haven't checked. It would also drop a helper the rest of the program probably uses on purpose, so I keep the calls. I do import `app.dispatch.HashCombiner` so the calls no longer carry the full package path. That is safe: the class is already referenced by that exact name, and the file has no other `HashCombiner` that could clash.

For `equals` I only break the chain into one clause per line, in declaration order. I keep `this.field.equals(other.field)` rather than switching to `java.util.Objects.equals`. That switch would change behaviour: today a null field on this object throws, while a null field on the other object just returns false. The comment above the chain already states that no field may be null, so I keep that meaning and reword it to match the new layout.

The main edge case is nulls and the order in which things are evaluated. The old hash calls `savedJobsCountData.hashCode()` first, and the new one calls it last. None of these `hashCode` calls should have side effects, so the only visible difference would be which null field fails first. It is still a `NullPointerException` either way, which callers can't tell apart. The adapter builds instances from parsed JSON, and the wrapping data class uses this type inside its own `equals` and `hashCode`. Both keep working unchanged, because the public fields, the constructor and `toString` stay as they are.

Here are two examples. Two instances that match except for `id` being "1" versus "2" fail at the second clause both before and after the change, and `equals` returns false. Take an instance whose `typename` is the empty string, which has hash 0. The old line passes `0 * 31`, which is 0, as the seed to `combineString`. The new running value also starts at 0 and is passed to `combineString` with the same 31 and the same `id`. From there, every step receives the same input as before.

A test should check that equal instances hash equally and that changing any single field breaks equality. It should also check that the hash for a fixed set of field values matches the value the current single-expression version produces. It is enough to record that number once, before the rewrite, and assert against it. That pins down the promise that no stored or cached hash shifts. I also update the class header so it no longer says the hash nests the fields.

@@ -1,11 +1,13 @@
 /*
  * Holds a viewer's job-related data: the GraphQL type name and id, EligibleJobs, a list of pending
  * availability requests, a NotificationSettingView and SavedJobsCountData. Equality requires all
- * six fields to match. The hash nests them in declaration order, and toString uses plain string
+ * six fields to match. The hash folds them in one at a time in declaration order, and toString
+ * uses plain string
  * concatenation.
  */
 package app.graphql;
 
+import app.dispatch.HashCombiner;
 import app.graphql2.SavedJobsCountData;
 
 import java.util.ArrayList;
@@ -39,18 +41,28 @@
             return false;
         }
         ViewerJobsData viewerJobsData = (ViewerJobsData) obj;
-        // Every one of the six fields is dereferenced, so none may be null. Nested objects use
-        // their own equals, and the request list compares in order.
-        return this.typename.equals(viewerJobsData.typename) && this.id.equals(viewerJobsData.id) && this.eligibleJobs.equals(viewerJobsData.eligibleJobs) && this.pendingAvailabilityRequests.equals(viewerJobsData.pendingAvailabilityRequests) && this.notificationSetting.equals(viewerJobsData.notificationSetting) && this.savedJobsCountData.equals(viewerJobsData.savedJobsCountData);
+        // One clause per field, in declaration order. Each of this object's six fields is
+        // dereferenced, so none may be null. Nested objects use their own equals, and the
+        // request list compares in order.
+        return this.typename.equals(viewerJobsData.typename)
+                && this.id.equals(viewerJobsData.id)
+                && this.eligibleJobs.equals(viewerJobsData.eligibleJobs)
+                && this.pendingAvailabilityRequests.equals(viewerJobsData.pendingAvailabilityRequests)
+                && this.notificationSetting.equals(viewerJobsData.notificationSetting)
+                && this.savedJobsCountData.equals(viewerJobsData.savedJobsCountData);
     }
 
     @Override
     public final int hashCode() {
-        // The hash is built from the inside out. typename times 31 is combined with id, the
-        // eligibleJobs hash is added and the sum multiplied by 31, and that seeds combineList with
-        // pendingAvailabilityRequests. The notificationSetting hash is then added and the sum
-        // multiplied by 31, and the savedJobsCountData hash is added last.
-        return this.savedJobsCountData.hashCode() + ((this.notificationSetting.hashCode() + app.dispatch.HashCombiner.combineList(this.pendingAvailabilityRequests, (this.eligibleJobs.hashCode() + app.dispatch.HashCombiner.combineString(this.typename.hashCode() * 31, 31, this.id)) * 31, 31)) * 31);
+        // The hash folds the fields in declaration order. id and pendingAvailabilityRequests go
+        // through HashCombiner with 31; eligibleJobs and notificationSetting add their hash and
+        // multiply the sum by 31; the savedJobsCountData hash is added last.
+        int result = this.typename.hashCode() * 31;
+        result = HashCombiner.combineString(result, 31, this.id);
+        result = (result + this.eligibleJobs.hashCode()) * 31;
+        result = HashCombiner.combineList(this.pendingAvailabilityRequests, result, 31);
+        result = (result + this.notificationSetting.hashCode()) * 31;
+        return result + this.savedJobsCountData.hashCode();
     }
 
     @Override
